Every layout node this lazy-list item emits is opened by the same long composer sequence: capture the key hash, read the local map, materialize the modifier, Y, then l or h0, then four setters. That sequence is copied six times across the two bodies, and the 52-sized emoji text is copied twice. A change to how nodes are opened has to be repeated identically in every copy, and a slip in one would quietly break the nesting. The node-opening steps and the emoji should each live in one place. The emitted node tree, call order and output must stay exactly as they are.

Both bodies of invoke build a small tree of layout nodes. Variant 0 opens an outer node, a 140-sized node, then either a placeholder node or nothing inside it depending on coverTracks, and then a text node. The default variant opens an outer node and an inner node. Every one of those openings is written out in full, so the same steps appear six times with only the measure policy, the modifier and the local variable names changing.

The sequence in each copy is the same. It reads composerImpl.P into a local hash, calls composerImpl.m() for the local map, and materializes the modifier with J0.a_2.d. Then Y() begins the node, followed by l(nodeFactory) when O is true and h0() otherwise. After that x0.d_2.U applies the measure-policy setter i1.k_2.f and the local-map setter i1.k_2.e. B.s_2.u writes the key hash with i1.k_2.g only when O is true or K() differs from the captured hash. Last, x0.d_2.U applies the modifier setter i1.k_2.d. The comments say this is meant to be one fixed order for every node. Nothing in the code enforces that, only careful copying.

That is the weakness. Each copy has its own hash variable (currentCompoundKeyHash, boxKeyHash, placeholderKeyHash, currentCompoundKeyHash2, and then 3 and 4 in the default branch) and its own local map variable. It is easy to compare K() against the wrong captured hash, or pass localMap where localMap2 was meant, and the result would still compile. The emoji line has the same problem on a smaller scale. The placeholder branch and the default branch both call B3_2.b with this.state.emoji, size a1.c_2.B(52), flags 3072, 0 and 131062, and the comments already point out that the two must match.

I will pull the node opening into one private static method, openNode(composer, measurePolicy, modifier). It takes the composer, the measure policy and the unmaterialized modifier. It casts to x0.p_2 itself and runs the steps in the existing order: read P, call m(), call J0.a_2.d, fetch the node factory, Y, l or h0, then the four setters with the same O/K() guard on the key hash. I will add a second helper, emitEmoji(emoji, composer), that makes the single 52-sized B3_2.b call.

The measure policies have three different types: d0.e0_2 for the variant 0 outer node, g1.I_2 for the box-style nodes, and d0.B_2 for the text and row nodes. They already go through the same setter argument of x0.d_2.U, so I type the helper parameter as Object. That is probably what the setter accepts anyway, since one setter takes all three types today.

Evaluation order is the main thing to keep. In every copy the policy is built, by d0.d0_2.a, d0.r_2.e or d0.z_2.a, before P is read. Some of those builders take the composer, so they must not move after the hash capture. Passing the policy as an argument keeps that order, because Java evaluates arguments before entering the helper. The modifier is also built before the call, as it is now. For example, m is c_2.k(composeModifiers, 140.0f) and placeholderModifier is the g4.d_2.h chain. Only its materialization through J0.a_2.d happens inside the helper, at the same point in the sequence as before.

The one visible difference is i1.l.H.getClass(). Today it runs once per body, just before the first node factory is read. Inside the helper it runs before each node. It is a null check on a static field and is probably free of side effects after the first run. On the first node it still runs at exactly the same point, after J0.a_2.d and before Y. The setter objects were previously cached in locals such as setMeasurePolicy and setKeyHash. Inside the helper they are read directly from i1.k_2 as static fields, which yields the same values.

I considered going further and letting the helper also take a body callback and call p(true) itself. That would enforce the close as well. But variant 0 does not close nodes in a simple nested pattern. The placeholder node is closed by p(true) followed by p(false) for the 795059162 group, and the 140 node is closed after the branch on coverTracks. A callback shape would mean wrapping each branch in a lambda and would make the group keys harder to follow. Closing stays with the callers, which keeps every existing p(true) and p(false) exactly where it is. I also keep the composerImpl and composerImpl2 locals, because U and p still use them in the bodies.

Once the helper exists, a lot of locals have no use: nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, along with their counterparts in the default branch, and all the per-node hash, local-map and materialized-modifier variables. All of them go. The long inline comments about the capture, the l/h0 choice, setter order and the key-hash guard move into the helper's javadoc, since that is now the only place the behaviour is written down.

Several comments become false and need fixing. The file header describes each body as running the sequence itself. Variant 0's closing comment says every Y is matched by one p(true). The default branch says its two p(true) calls match "the two Y calls". These will now refer to the shared helper and to the openNode calls. The placeholder comment about a1.c_2.B(52) becomes a note that the emoji shares size 52 with the default branch through emitEmoji.

Here is one case worked through. Take variant 0 on first composition, with coverTracks empty and O true. Today the composer sees, per node, P, m(), a_2.d, Y, l, U(f), U(e), u, U(d). This happens for the outer node, the 140 node and the placeholder node, followed by the emoji text, p(true), p(false), p(true). Then the text-node sequence runs, then the three text calls, then p(true), p(true). After the change the same composer calls come in the same order. Four openNode calls produce exactly those per-node sequences. The 140 node's call receives the boxPolicy built from J0.b_2.J, and the placeholder's receives the policy built from J0.b_2.N.

On recomposition of the default variant with O false and K() still equal to the captured hash, each node today runs Y, h0, U(f), U(e) and U(d), and skips B.s_2.u. Under openNode the guard is the same expression against the same freshly captured hash, so u is skipped in the same way and h0 runs instead of l. The skip path is untouched: when ((changed & 81) ^ 16) is 0 and B() is true, O() is called and no helper runs at all.

The constructor, the variant and state fields, and the class name all stay. The two construction sites in the library screen pass (playlistUiState, 0) and (playlistUiState, 1), and they still compile and get the same items. Both helpers are private static, so nothing outside the class changes.

A test with a recording composer should pin down the exact call sequence for variant 0 with empty and non-empty coverTracks, and for the default variant. It should cover both O true and O false with a K() that equals the captured hash. It should assert that l and h0 choices, u calls, and the p(true)/p(false) order match the current ones. It should also check that the policy builder runs before P is read for each node.

@@ -3,9 +3,9 @@
  * 0 opens an outer node holding a 140-sized node and a text node. The 140-sized node shows
  * coverCollage of coverTracks or, when that list is empty, the emoji on an accent-tinted
  * placeholder. The text node shows «Плейлист», the title and the subtitle. Any other variant emits
- * the emoji next to «Пусто». Each body opens nodes through the same composer sequence (Y, then l
- * or h0, then setters via x0.d_2.U) and closes every node with p(true) in reverse order of
- * opening.
+ * the emoji next to «Пусто». Every node in both bodies is opened by one shared helper that runs
+ * the composer sequence (Y, then l or h0, then setters via x0.d_2.U), and each body closes every
+ * node with p(true) in reverse order of opening.
  */
 package app.compose.ui;
 
@@ -58,55 +58,13 @@
                     // before the node opens so it can be set on it.
                     d0.e0_2 vMeasure = d0.d0_2.a(d0.m_2.g(24), J0.b_2.U, composer, 54);
                     x0.p_2 composerImpl = (x0.p_2) composer;
-                    // The compound key hash is read before the node opens and compared with K()
-                    // afterwards; each nested node repeats this capture with its own variable.
-                    int currentCompoundKeyHash = composerImpl.P;
-                    x0.h0_2 localMap = composerImpl.m();
-                    J0.q_2 materializedModifier = J0.a_2.d(fillContent, composer);
-                    i1.l.H.getClass();
-                    i1.j_2 nodeFactory = i1.k_2.b;
-                    // Y begins the node; l(nodeFactory) runs only when O is true, otherwise h0
-                    // runs, and the same pair appears for every nested node below.
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    i1.i_2 setMeasurePolicy = i1.k_2.f;
-                    // Setters are applied in one fixed order for every node: measure policy, local
-                    // map, key hash when needed, then the materialized modifier.
-                    x0.d_2.U(setMeasurePolicy, vMeasure, composer);
-                    i1.i_2 setLocalMap = i1.k_2.e;
-                    x0.d_2.U(setLocalMap, localMap, composer);
-                    i1.i_2 setKeyHash = i1.k_2.g;
-                    // The key-hash setter runs only when O is true or K() no longer equals the
-                    // captured hash, so an unchanged hash is not written again.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), currentCompoundKeyHash)) {
-                        B.s_2.u(currentCompoundKeyHash, composerImpl, currentCompoundKeyHash, setKeyHash);
-                    }
-                    i1.i_2 setModifier = i1.k_2.d;
-                    x0.d_2.U(setModifier, materializedModifier, composer);
+                    openNode(composer, vMeasure, fillContent);
                     // 140.0f matches the size later passed to coverCollage.
                     J0.q_2 m = androidx.compose.foundation.layout.c_2.k(composeModifiers, 140.0f);
                     // Policy for the second node, from J0.b_2.J and false; this node nests inside
                     // the outer one.
                     g1.I_2 boxPolicy = d0.r_2.e(J0.b_2.J, false);
-                    int boxKeyHash = composerImpl.P;
-                    x0.h0_2 localMap2 = composerImpl.m();
-                    J0.q_2 boxModifier = J0.a_2.d(m, composer);
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    x0.d_2.U(setMeasurePolicy, boxPolicy, composer);
-                    x0.d_2.U(setLocalMap, localMap2, composer);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), boxKeyHash)) {
-                        B.s_2.u(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
-                    x0.d_2.U(setModifier, boxModifier, composer);
+                    openNode(composer, boxPolicy, m);
                     // The two branches open groups with distinct keys 794918174 and 795059162,
                     // each closed by p(false), which keeps the cover branch and the placeholder
                     // branch apart.
@@ -125,25 +83,10 @@
                         // The placeholder node uses J0.b_2.N, the same value as the default
                         // branch's outer node.
                         g1.I_2 placeholderPolicy = d0.r_2.e(J0.b_2.N, false);
-                        int placeholderKeyHash = composerImpl.P;
-                        x0.h0_2 localMap3 = composerImpl.m();
-                        J0.q_2 placeholderMaterialized = J0.a_2.d(placeholderModifier, composer);
-                        composerImpl.Y();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.h0();
-                        }
-                        x0.d_2.U(setMeasurePolicy, placeholderPolicy, composer);
-                        x0.d_2.U(setLocalMap, localMap3, composer);
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), placeholderKeyHash)) {
-                            B.s_2.u(placeholderKeyHash, composerImpl, placeholderKeyHash, setKeyHash);
-                        }
-                        x0.d_2.U(setModifier, placeholderMaterialized, composer);
-                        // a1.c_2.B(52) gives the emoji's size; the default branch uses the same
-                        // 52.
-                        long iconSize = a1.c_2.B(52);
-                        B3_2.b(this.state.emoji, null, 0L, iconSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                        openNode(composer, placeholderPolicy, placeholderModifier);
+                        // The emoji is drawn at size 52 by the same helper the default branch
+                        // uses.
+                        emitEmoji(this.state.emoji, composer);
                         // The first p(true) closes the placeholder node, then p(false) closes the
                         // group opened with 795059162; reversing them would break the nesting.
                         composerImpl.p(true);
@@ -155,21 +98,7 @@
                     // Text node policy from g(6), alignment J0.b_2.V and flags 6, with plain
                     // composeModifiers; it holds the three text lines.
                     d0.B_2 vMeasurePolicy = d0.z_2.a(d0.m_2.g(6), J0.b_2.V, composer, 6);
-                    int currentCompoundKeyHash2 = composerImpl.P;
-                    x0.h0_2 localMap4 = composerImpl.m();
-                    J0.q_2 columnModifier = J0.a_2.d(composeModifiers, composer);
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    x0.d_2.U(setMeasurePolicy, vMeasurePolicy, composer);
-                    x0.d_2.U(setLocalMap, localMap4, composer);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), currentCompoundKeyHash2)) {
-                        B.s_2.u(currentCompoundKeyHash2, composerImpl, currentCompoundKeyHash2, setKeyHash);
-                    }
-                    x0.d_2.U(setModifier, columnModifier, composer);
+                    openNode(composer, vMeasurePolicy, composeModifiers);
                     // Label size 10 with line height from A(1.2); it is the only text here with an
                     // explicit line height.
                     long labelSize = a1.c_2.B(10);
@@ -185,8 +114,8 @@
                     long subtitleSize = a1.c_2.B(13);
                     long subtitleColor = app.ui.tracks.ActionColors.subtitleColor;
                     B3_2.b(this.state.subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                    // Closes the text node, then the next line closes the outer node; every Y
-                    // above is matched by one p(true).
+                    // Closes the text node, then the next line closes the outer node; every node
+                    // opened above is matched by one p(true).
                     composerImpl.p(true);
                     composerImpl.p(true);
                 } else {
@@ -205,53 +134,18 @@
                     J0.q_2 m2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(composeModifiers2, 1.0f), 40);
                     g1.I_2 vMeasure2 = d0.r_2.e(J0.b_2.N, false);
                     x0.p_2 composerImpl2 = (x0.p_2) composer2;
-                    int currentCompoundKeyHash3 = composerImpl2.P;
-                    x0.h0_2 localMap5 = composerImpl2.m();
-                    J0.q_2 materializedModifier2 = J0.a_2.d(m2, composer2);
-                    i1.l.H.getClass();
-                    i1.j_2 nodeFactory2 = i1.k_2.b;
-                    composerImpl2.Y();
-                    if (composerImpl2.O) {
-                        composerImpl2.l(nodeFactory2);
-                    } else {
-                        composerImpl2.h0();
-                    }
-                    i1.i_2 setMeasurePolicy2 = i1.k_2.f;
-                    x0.d_2.U(setMeasurePolicy2, vMeasure2, composer2);
-                    i1.i_2 setLocalMap2 = i1.k_2.e;
-                    x0.d_2.U(setLocalMap2, localMap5, composer2);
-                    i1.i_2 setKeyHash2 = i1.k_2.g;
-                    if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.K(), currentCompoundKeyHash3)) {
-                        B.s_2.u(currentCompoundKeyHash3, composerImpl2, currentCompoundKeyHash3, setKeyHash2);
-                    }
-                    i1.i_2 setModifier2 = i1.k_2.d;
-                    x0.d_2.U(setModifier2, materializedModifier2, composer2);
+                    openNode(composer2, vMeasure2, m2);
                     J0.g_2 verticalAlignment = J0.b_2.W;
                     // Inner node policy from g(12), alignment J0.b_2.W and flags 54, holding the
                     // emoji and the text.
                     d0.B_2 rowPolicy = d0.z_2.a(d0.m_2.g(12), verticalAlignment, composer2, 54);
-                    int currentCompoundKeyHash4 = composerImpl2.P;
-                    x0.h0_2 localMap6 = composerImpl2.m();
-                    J0.q_2 rowModifier = J0.a_2.d(composeModifiers2, composer2);
-                    composerImpl2.Y();
-                    if (composerImpl2.O) {
-                        composerImpl2.l(nodeFactory2);
-                    } else {
-                        composerImpl2.h0();
-                    }
-                    x0.d_2.U(setMeasurePolicy2, rowPolicy, composer2);
-                    x0.d_2.U(setLocalMap2, localMap6, composer2);
-                    if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.K(), currentCompoundKeyHash4)) {
-                        B.s_2.u(currentCompoundKeyHash4, composerImpl2, currentCompoundKeyHash4, setKeyHash2);
-                    }
-                    x0.d_2.U(setModifier2, rowModifier, composer2);
-                    long iconSize2 = a1.c_2.B(52);
-                    B3_2.b(this.state.emoji, null, 0L, iconSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
+                    openNode(composer2, rowPolicy, composeModifiers2);
+                    emitEmoji(this.state.emoji, composer2);
                     long emptyTextColor = app.ui.tracks.ActionColors.subtitleColor;
                     // «Пусто» at size 16 with the subtitle color, after the emoji at size 52.
                     B3_2.b("Пусто", null, emptyTextColor, a1.c_2.B(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
                     // The two p(true) calls close the inner node and then the outer one, matching
-                    // the two Y calls.
+                    // the two openNode calls.
                     composerImpl2.p(true);
                     composerImpl2.p(true);
                 } else {
@@ -260,4 +154,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node. The compound key hash is read before the node opens and compared with
+     * K() afterwards. Y begins the node; l(nodeFactory) runs only when O is true, otherwise h0
+     * runs. Setters are applied in one fixed order: measure policy, local map, key hash when
+     * needed, then the materialized modifier. The key-hash setter runs only when O is true or K()
+     * no longer equals the captured hash, so an unchanged hash is not written again. The caller
+     * builds the measure policy before calling and closes the node with p(true).
+     */
+    private static void openNode(x0.m_2 composer, Object measurePolicy, J0.q_2 modifier) {
+        x0.p_2 composerImpl = (x0.p_2) composer;
+        int currentCompoundKeyHash = composerImpl.P;
+        x0.h0_2 localMap = composerImpl.m();
+        J0.q_2 materializedModifier = J0.a_2.d(modifier, composer);
+        i1.l.H.getClass();
+        i1.j_2 nodeFactory = i1.k_2.b;
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        x0.d_2.U(i1.k_2.f, measurePolicy, composer);
+        x0.d_2.U(i1.k_2.e, localMap, composer);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), currentCompoundKeyHash)) {
+            B.s_2.u(currentCompoundKeyHash, composerImpl, currentCompoundKeyHash, i1.k_2.g);
+        }
+        x0.d_2.U(i1.k_2.d, materializedModifier, composer);
+    }
+
+    /**
+     * Emits the emoji text at size 52, shared by the placeholder and the default body.
+     */
+    private static void emitEmoji(String emoji, x0.m_2 composer) {
+        long iconSize = a1.c_2.B(52);
+        B3_2.b(emoji, null, 0L, iconSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+    }
 }
